In the section chooser, the list can stop matching the search keyword. If a search fails, the old results stay on screen, and the next pull-up adds page 2 of the new keyword beneath them. A late answer for the previous keyword can also replace the new results. The list should only ever hold sections for the current keyword, starting from its first page, so users tick the right ones.

The root of the problem is that `getData` sends a request using `page` and `name`, but its callbacks look at `page` again when the answer arrives. By then the field may describe a different request. In `onSuccess`, `page==1` is taken to mean that this answer is page 1, although it only means that the latest search has reset the field. Separately, `onLoadMore` always does `page++`, even when page 1 of the current keyword has never been loaded.

Two sequences show the fault. In the first, page 2 of the unfiltered list is in flight when the user searches for "A", so `page` becomes 1. The search answers first and its rows appear. Then the old page 2 answer arrives, finds `page==1`, clears `datas` and puts unfiltered rows under the keyword "A". In the second, the search for "A" fails. `page` stays 1, because `onError` only decrements above 1, and the old rows remain. The next pull-up requests page 2 of "A", and since `page` is now 2 nothing is cleared, so those rows land after the old ones and page 1 of "A" is never requested.

I treat every page 1 request as the start of a new list. `getData` then clears `datas`, notifies the adapter and increments a counter, `listVersion`; each request remembers the value it was sent with. A success whose remembered value is outdated returns at once. An outdated failure still goes through `super.onError`, `dismissDialog` and the login check, because an expired session matters whichever request reveals it, but it no longer touches `page` or the loading indicator. In `onLoadMore`, `page` only grows when `datas` has rows, so an empty list asks for page 1 again. In the first sequence the late page 2 answer is now dropped and the rows for "A" stay. In the second the list is empty after the failure, and the pull-up requests page 1 of "A".

Comparing the remembered page and keyword with the fields would be simpler, but two identical page 1 requests would look the same, and the later answer could add the same rows a second time. Dropping everything except the newest request would lose a page if two load-more requests overlapped. Clearing only when the answer arrives would leave old rows in `datas` during the search, and a pull-up in that window would skip page 1.

The visible difference is that old rows disappear as soon as a search starts, and a failed search leaves an empty list. `AddSuperviseActivity` starts this screen for a result with its selection under "data"; my change does not touch the ticked collection, so that exchange is unaffected. A test should pin down both sequences, plus a failed first load followed by a pull-up, which must request page 1. Whether `SwipeRefreshRecyclerLayout` offers the pull-up on an empty list still has to be checked; if it does not, repeating the search is the way to retry.

@@ -3,8 +3,9 @@
  * user tick several, then returns the ticked ones to the caller. Sections passed in under "data"
  * start out ticked. Tapping a row toggles it in the adapter's checked collection, and the
  * title-bar confirm button sends that collection back under "data" with RESULT_OK. The page and
- * name fields are shared state: a search resets page to 1, load-more increases it, a failed
- * request rolls it back, and getData reads both on each call.
+ * name fields are shared state: a search resets page to 1, load-more increases it once the list
+ * has rows, a failed request for the current list rolls it back, and getData reads both on each
+ * call.
  */
 package com.obdera.assistant.ui.mine
 
@@ -91,7 +92,10 @@
         lv_list.mode= SwipeRefreshRecyclerLayout.Mode.Bottom
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener{
             override fun onLoadMore() {
-                page++
+                // With no rows yet, page 1 of the current keyword is still missing, so it is
+                // requested again instead of being skipped.
+                if (datas.isNotEmpty())
+                    page++
                 getData()
             }
 
@@ -105,15 +109,21 @@
         lv_list.adapter=adapter
         getData()
     }
+    // Counts the lists started so far; an answer belonging to an earlier list is outdated.
+    private var listVersion = 0
     private fun getData(){
+        // Page 1 starts a new list, so the old rows go right away; later pages append to it.
+        if (page==1){
+            listVersion++
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val requestVersion = listVersion
         HttpManager.superviseSectionList(page,name).defaultScheduler().subscribe(object : ResultDataSubscriber<SuperviseSchedule>(this) {
             override fun onSuccess(total: Int, list: ArrayList<SuperviseSchedule>) {
+                if (requestVersion != listVersion)
+                    return
                 lv_list.isRefreshing=false
-                // Page 1 replaces the list; later pages append to it.
-                if (page==1){
-                    datas.clear()
-
-                }
                 if (total==0){
                     lv_list.loadMoreText="暂无可选科室"
                 }else if (total==datas.size){
@@ -134,10 +144,12 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                lv_list.isRefreshing=false
-                // Rolling the page back means the next load-more requests the same page again.
-                if (page > 1)
-                    page--
+                if (requestVersion == listVersion) {
+                    lv_list.isRefreshing=false
+                    // Rolling the page back means the next load-more requests the same page again.
+                    if (page > 1)
+                        page--
+                }
                 dismissDialog()
                 // On the session-expired message, the stored userId is removed and MainActivity
                 // then LoginActivity are started so login is on top; the recorded main activity is
